A document records every message written while it is read, but warnings cannot be told apart from ordinary progress or status messages once they are in that record. Code that loads a file has no way to ask whether the read produced warnings, or which ones, short of guessing from the text. There is also no way to record a non-key message, such as an exception text that does not stop the read, as a warning. Documents should keep track of their warnings in order, and callers should be able to ask whether any occurred and how many.

Today `BaseDocument` keeps one list, `log`, and every `write...` method funnels its result through the private `log(String)` helper, which adds any non-null text and returns it. `writeKeyWarning` does exactly the same as `writeKey`, apart from calling `writeKeyWarning` on the target when there is one. So the only place where the warning nature of a message is known is the outgoing call to the target. When there is no target, or once the message has landed in `log`, that knowledge is gone. A loader that holds the document, and that probably wants to show a "read with warnings" state, has to work from the same flat list it uses for everything else.

The cause is simply that the document has a warning entry point but no warning record. The fix that fits the class is a second public list, `warnings`, next to `log`, holding the warning texts in the order they were written. The same texts still go into `log`, because the loader reads `((BaseDocument) document).log` and must keep seeing every message in order, warnings included. Changing what `log` holds, or splitting warnings out of it, would alter what that caller gets today.

I considered changing `log` to hold small message objects with a level instead of strings. That breaks the loader, which treats the list as text, and it is far more than the need asks for. A parallel list of strings matches the existing style, the raw `List` and the public final field, and costs nothing to callers that ignore it.

For the mechanics, I want the warning record to sit on top of the existing logging, not beside it. A small private helper, `addWarning`, takes a text, adds it to `warnings` when it is non-null, and returns it unchanged. `writeKeyWarning` then becomes `addWarning(log(...))`: the text is logged first exactly as before, then noted as a warning. The null rule stays the same for both lists. If the target returns null, nothing is recorded anywhere, so `warnings` never holds an entry that `log` does not, and the return value of `writeKeyWarning` is unchanged.

The second gap is that `report` handles plain messages such as exception texts, but there is no warning counterpart. I am adding `reportWarning(String)`. `MessageSink` only offers `writeKeyWarning` for warnings, which wants a resource key, so a plain warning can only go to the target as plain text. I route it through `writePlain` rather than calling the target directly. That way a subclass that overrides `writePlain` sees it the same way it sees `report`, and the text reaches `log` through the usual path. The returned text is then passed to `addWarning`. Like `report`, it is final, so every document kind behaves the same.

For callers that only need a yes or no, I am also adding `hasWarnings()` and `getWarningCount()`, both read straight from the list. The class comment and the field comment get a sentence each, saying that warnings are tracked separately and that each warning is also in `log`. Otherwise the existing comment "The messages written for this document" would leave the overlap unclear.

As an example, take a document with no target. `writeKeyWarning("msgX")`, where `ResourceManager.getString("msgX")` gives "Bad header", then `write("done")`. Currently `log` is ["Bad header", "done"] and nothing marks the first entry. Under the new lines `log` is the same, `warnings` is ["Bad header"], `hasWarnings()` is true and `getWarningCount()` is 1. With a target that returns null from `writeKeyWarning`, both lists stay empty before and after, and the method still returns null.

A second case: `reportWarning("stream ended early")` with no target gives the same `log` entry that `report` would, "stream ended early", and it also appears in `warnings`. With a target, the target's `writePlain` result is what gets recorded in both lists, just as `write` records the target's result now.

One edge case I am deliberately leaving alone is `reset()`. It forwards to the target but has never cleared `log`, and I keep `warnings` consistent with that rather than guess at reset semantics. Subclasses such as `DxfDocument` call `write` and `report` and are unaffected. Any of them can switch a non-fatal `report(e.getMessage())` to `reportWarning` later, but that is their own decision. Tests should pin down four things. Warnings appear in both lists in order. Ordinary writes never appear in `warnings`. Null results from the target are skipped in both lists. `reportWarning` goes through an overridden `writePlain`.

@@ -5,11 +5,15 @@
 
 /**
  * Base of documents: keeps the messages written while the document is read and passes them on
- * to the message sink given by the caller, if any.
+ * to the message sink given by the caller, if any. Warnings are also kept apart, so a caller can
+ * tell whether reading the document gave any.
  */
 public abstract class BaseDocument implements MessageSink {
     /** The messages written for this document, in order. */
     public final List log = new ArrayList();
+
+    /** The warnings written for this document, in order; each one is also in {@link #log}. */
+    public final List warnings = new ArrayList();
 
     /** The sink the messages are passed on to, may be <code>null</code>. */
     protected final MessageSink target;
@@ -21,6 +25,13 @@
     private String log(final String text) {
         if (text != null) {
             this.log.add(text);
+        }
+        return text;
+    }
+
+    private String addWarning(final String text) {
+        if (text != null) {
+            this.warnings.add(text);
         }
         return text;
     }
@@ -42,7 +53,7 @@
     }
 
     public String writeKeyWarning(final String key) {
-        return log(this.target != null ? this.target.writeKeyWarning(key) : ResourceManager.getString(key));
+        return addWarning(log(this.target != null ? this.target.writeKeyWarning(key) : ResourceManager.getString(key)));
     }
 
     public String writeKeyFormat(final String key, final Object... args) {
@@ -71,4 +82,22 @@
     public final void report(final String message) {
         writePlain(message);
     }
+
+    /**
+     * Writes a warning that is not a resource key, like the text of an exception that does not
+     * stop the reading. It is passed on as plain text and also kept among the warnings.
+     */
+    public final void reportWarning(final String message) {
+        addWarning(writePlain(message));
+    }
+
+    /** Returns whether any warning was written for this document. */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    /** Returns the number of warnings written for this document. */
+    public int getWarningCount() {
+        return this.warnings.size();
+    }
 }
